The Home API lets a passenger place a special car order and cancel it before a driver takes it, but nothing follows the order after that. After `createOrder` returns its uuid, the app cannot:

- ask whether a driver has accepted,
- see where that driver is,
- raise the tip while the order is still waiting,
- rate the finished trip.

Bus tickets have a similar gap: they can be listed and opened, but never refunded. The app needs these after-booking steps from the backend so a placed order can be followed to its end instead of being left blind once it is sent.

The interface covers the moment of booking well. For a special car order there is `estimate`, then `createOrder`, whose only answer is the order uuid. `cancelOrder` takes that uuid and cancels an order no driver has taken yet. Bus tickets have `getTicketOrders`, which pages through the passenger's orders, and `getTicketOrder`, which reads one by uuid.

Everything after the booking request is missing. The `cancelOrder` comment even names a state, "no driver has taken yet", that the client has no way to learn. The uuid `createOrder` hands back is only ever accepted by `cancelOrder`.

So the gap is structural rather than a bug in any one method. The interface declares the outgoing half of an order's life and none of the follow-up. The rest of the program reaches the backend through this interface: the repository wraps every method with `ApiResult.unwrap()` and hands the result on. No screen can show a waiting driver, a driver on the map, or a rating form until the backend calls are declared here.

I want one coherent set of follow-up operations for a special order:
- `getOrder` reads the order's current state, including whether a driver has taken it and whether it has been rated.
- `getDriverLocation` gives the assigned driver's position and minutes to pick-up.
- `addTip` raises the tip while the order waits.
- `evaluate` rates the finished trip.

For bus tickets, the after-booking step is a refund. That means `getTicketRefund`, to learn whether a ticket can still be refunded and what comes back, and `refundTicket` to do it.

For the answer shapes, I follow what the file already does with loosely typed payloads. `getNearbyCars` and `getUnread` return `ApiResult<JSONObject>` and document the keys in the comment: eta, cars with carId, lat and lng. `getOrder`, `getDriverLocation` and `getTicketRefund` take the same approach. `JSONObject` is already imported, so no new import or entity class is needed.

The alternative is a new entity per answer, an order detail or a refund quote. That would mean defining types outside this interface, which the rest of the program would then have to grow. The documented `JSONObject` keeps the change within this interface and matches the nearby-cars precedent. Actions whose answer is just an acknowledgement return `ApiResult<String>`, as `cancelOrder` already does.

The transport conventions come from the file header. GET methods send arguments as query parameters and POST ones as form fields. Reads therefore become `@GET` with `@Query("orderUuid")`. Actions that change state become `@FormUrlEncoded` `@POST` with `@Field` parameters. This matches how `cancelOrder` posts its `orderUuid`.

The paths sit in the prefixes the file already uses per area: `special/` for the car order and `bus/` for tickets. No existing path, parameter name or return type changes. Every current call, from `getAds` through `getActivities`, compiles and behaves as before.

The tip needs a precise contract. `createOrder` takes `tip` as an int, and `addTip` sends a new total, not an increment. Take an order created with tip 5. Today there is no call at all that changes it. With the new method, `addTip(uuid, 10)` leaves the order with a tip of 10, not 15.

I choose the total rather than the delta because it is idempotent. A retried or repeated POST with the same value cannot inflate the tip. I spell this out in the method comment, because the parameter name alone would not tell a caller which meaning applies. The unit is stated as the one `createOrder` uses, so no new currency convention is invented.

Following an order over time raises the question of updates, and the header already answers part of it. Nothing is cached, and a Retrofit `Observable` makes its request once per subscription. A single subscription to `getOrder` therefore yields one snapshot, not a stream. A screen that wants to track the driver must subscribe again on its own schedule.

I add a sentence saying so to the header, and repeat the point on `getOrder`. That way nobody expects pushed updates from these calls. I leave the existing statements about caching and subscription untouched, because they stay true.

I place `getDriverLocation` right after `getNearbyCars`, which also returns car coordinates with an eta. A reader looking for car positions then finds both together. The `getDriverLocation` comment points back to `getNearbyCars` as the call for the time before an order is placed.

The `getDriverLocation` eta follows the nearby-cars convention of a sentinel -1. Here -1 means the passenger has already been picked up, so a caller can stop drawing the approach leg.

Several existing comments need updating so they do not become incomplete or misleading:
- The `createOrder` comment now lists the operations that take its uuid.
- The `cancelOrder` comment keeps its rule and adds that `getOrder` is how a caller learns whether a driver has taken the order.
- The class comment gains the follow-up and the refunds in its list of what the Home screens do.
- The `getTicketOrder` comment mentions that the same uuid goes to the refund calls.

A worked example for the new reads: `getOrder("abc")` issues GET special/order?orderUuid=abc. Unwrapped, it yields something like {"status": …, "driver": {"name", "mobile", "plateNum"} once taken, "evaluated": false}.

`refundTicket("t1")` posts the form field orderUuid=t1 to bus/refund. A caller is expected to call `getTicketRefund("t1")` first and stop if "refundable" is false. That avoids an error round trip and lets the screen show the fee before confirming.

`evaluate` takes a score and a content string. The comment says the content may be empty and that an order is rated once. The "evaluated" key in `getOrder` lets the screen hide the form after a rating. I keep the score range in the comment as 1 to 5 so the client can validate before posting.

Edge cases mostly concern state the server enforces, which the client should not duplicate:
- `addTip` on an order a driver has already taken.
- `refundTicket` on a used ticket.
- A second `evaluate`.
Each of these should come back as a failed `ApiResult`, which `ApiResult.unwrap` turns into a `RequestError` the same way as for existing calls. I add no client-side checks here. The comments describe the rule, and the server's answer stays the authority.

Beyond this interface, the repository will probably want matching wrappers that compose `ApiResult.unwrap()`, as it does for every existing method. That is its own follow-up. Nothing here forces it, since these are pure additions and the Dagger-provided `HomeApi` instance is created by Retrofit from the annotations alone.

A test should run the interface against a mock web server. It should pin, for each new method:
- the HTTP verb,
- the path,
- whether arguments travel as query or form fields.

Two checks matter most. `addTip(uuid, 10)` must send tip=10 as a form field. `getOrder` must issue a fresh request on each subscription, so a second subscribe produces a second recorded request. An unchanged call such as `cancelOrder` should also be pinned, to show existing requests are untouched.

@@ -5,7 +5,8 @@
  * headers, so no method here takes them and the signed-in passenger is known from the token alone.
  * GET methods send their arguments as query parameters, POST ones as form fields. Nothing here
  * caches answers, and a Retrofit Observable makes its request only when subscribed, once per
- * subscription.
+ * subscription. Order state is likewise never pushed: screens that follow a placed order
+ * subscribe to its queries again on their own schedule.
  */
 package anda.travel.passenger.api;
 
@@ -32,8 +33,9 @@
 import rx.Observable;
 
 /**
- * Backend operations of the Home screens: ads, nearby cars, hailing a special/rent/airport car,
- * airports, bus tickets and the activity centre.
+ * Backend operations of the Home screens: ads, nearby cars, hailing a special/rent/airport car
+ * and following that order until it is rated, airports, bus tickets with their refunds and the
+ * activity centre.
  */
 public interface HomeApi {
 
@@ -52,6 +54,13 @@
     @GET("home/nearbyCars")
     Observable<ApiResult<JSONObject>> getNearbyCars(@Query("lat") double lat, @Query("lng") double lng,
                                                     @Query("businessUuid") String businessUuid);
+
+    /**
+     * {"lat", "lng", "eta": minutes until pick-up or -1 once picked up} of the driver who has taken
+     * the order; getNearbyCars is for the time before an order is placed.
+     */
+    @GET("special/driverLocation")
+    Observable<ApiResult<JSONObject>> getDriverLocation(@Query("orderUuid") String orderUuid);
 
     /**
      * Car types of the business line businessUuid; there is no adcode parameter, so the list
@@ -79,7 +88,10 @@
                                                @Field("destLat") double destLat, @Field("destLng") double destLng,
                                                @Field("typeTime") int typeTime, @Field("departTime") long departTime);
 
-    /** Places an order; the answer is the order uuid. */
+    /**
+     * Places an order; the answer is the order uuid, which getOrder, getDriverLocation, addTip,
+     * cancelOrder and evaluate take to follow the order afterwards.
+     */
     @FormUrlEncoded
     @POST("special/create")
     Observable<ApiResult<String>> createOrder(@Field("businessUuid") String businessUuid,
@@ -96,10 +108,37 @@
                                               @Field("passengerName") String passengerName,
                                               @Field("passengerMobile") String passengerMobile);
 
-    /** Cancels an order no driver has taken yet. */
+    /**
+     * Cancels an order no driver has taken yet; getOrder tells whether a driver has taken it.
+     */
     @FormUrlEncoded
     @POST("special/cancel")
     Observable<ApiResult<String>> cancelOrder(@Field("orderUuid") String orderUuid);
+
+    /**
+     * The current state of an order: {"status": order status code, "driver": {"name", "mobile",
+     * "plateNum"} once a driver has taken it, "evaluated": whether it has been rated}. One
+     * subscription gives one snapshot; following the order means subscribing again.
+     */
+    @GET("special/order")
+    Observable<ApiResult<JSONObject>> getOrder(@Query("orderUuid") String orderUuid);
+
+    /**
+     * Raises the tip of an order still waiting for a driver. tip is the new total, in the unit
+     * createOrder takes it, not an amount added to the old one, so sending it twice changes nothing.
+     */
+    @FormUrlEncoded
+    @POST("special/addTip")
+    Observable<ApiResult<String>> addTip(@Field("orderUuid") String orderUuid, @Field("tip") int tip);
+
+    /**
+     * Rates a finished order with a score from 1 to 5 and a comment, which may be empty. An order
+     * is rated once; getOrder tells whether it has been.
+     */
+    @FormUrlEncoded
+    @POST("special/evaluate")
+    Observable<ApiResult<String>> evaluate(@Field("orderUuid") String orderUuid, @Field("score") int score,
+                                           @Field("content") String content);
 
     /**
      * Airports of the city adcode; getAirportCities instead returns every open city with its
@@ -125,10 +164,26 @@
     Observable<ApiResult<BusOrderListEntity>> getTicketOrders(@Query("page") int page);
 
     /**
-     * One ticket order by its uuid, such as an orderUuid taken from a getTicketOrders page.
+     * One ticket order by its uuid, such as an orderUuid taken from a getTicketOrders page; the
+     * same uuid goes to getTicketRefund and refundTicket.
      */
     @GET("bus/ticket")
     Observable<ApiResult<BusOrderDetailEntity>> getTicketOrder(@Query("orderUuid") String orderUuid);
+
+    /**
+     * What refunding a ticket order would give now: {"refundable": whether it can still be
+     * refunded, "fee": what the refund costs, "amount": what comes back}.
+     */
+    @GET("bus/refundFee")
+    Observable<ApiResult<JSONObject>> getTicketRefund(@Query("orderUuid") String orderUuid);
+
+    /**
+     * Refunds a ticket order; callers ask getTicketRefund first and refund only when "refundable"
+     * is true, so the passenger sees the fee before confirming.
+     */
+    @FormUrlEncoded
+    @POST("bus/refund")
+    Observable<ApiResult<String>> refundTicket(@Field("orderUuid") String orderUuid);
 
     /**
      * Activity centre entries for the city adcode, fetched anew on each subscription.
